When a logged-out user taps the follow tab in the video section, they get the login guide. After logging in they come back to the recommend list and have to tap follow again, because the original request has been forgotten. A user who returns logged in from that detour should land on the follow tab without a second tap.

If they come back still logged out, nothing should switch and the guide must not reappear by itself. Choosing the recommend tab in the meantime cancels the request. The request should also survive the fragment being recreated during login.

The follow tab only opens for a logged-in user, and for anyone else selectFollowTab goes straight to popupHelper.openLoginGuide(). That call is the whole of the else branch. Nothing records that the user wanted the follow list, so once the guide has been shown the fragment is in the same state as if the tab had never been tapped. The login succeeds, the user comes back, and the list in front of them is still the recommended one.

A concrete case: currentTab is 0 and a logged-out user taps follow. Today the guide opens and currentTab stays 0. The user logs in and returns; currentTab is still 0 and the recommend fragment is still the one shown. With the request remembered, the tap sets followTabRequested to true before the guide opens, the next onResume finds it true and the user logged in, and selectFollowTab runs, which leaves currentTab at 1 with the follow fragment shown and the recommend fragment hidden.

The natural moment to finish the request is onResume. A result callback from the login flow would be more direct, but openLoginGuide is called here with no arguments and its result is not used, so there is nothing to hook into without changing RouteNavigator as well. Login probably happens on a separate screen, in which case coming back resumes this fragment. That still has to be checked on a device: if some login path stays entirely inside a dialog, no resume follows it at once, and the switch waits for the next one or for another tap.

On resume I call selectFollowTab and do not write a second version of the switch. It already does the styling, sets currentTab and commits the show and hide, so an automatic switch ends up exactly where a tap would. The one thing I must not inherit is its logged-out branch: calling it blindly would reopen the guide each time a user backs out of login, which would trap them. So onResume asks AppCache.isLoggedIn() itself and only then calls it.

The request should be good for one return only. I clear the flag in onResume before looking at the login state, so a user who dismisses the login and comes back with currentTab 0 stays on recommend, and logging in much later from elsewhere does not suddenly move them. The alternative, keeping the flag until a login eventually happens, would make the tab jump long after the tap was forgotten. The cost is that leaving the app and returning while the guide is still open uses up the request, and the user then taps once more, as they do now.

Two other actions have to settle the flag. selectRecommendTab must clear it, because picking recommend is a newer and opposite wish; the click path and any code that triggers that click both go through this method. A successful follow switch must clear it too, otherwise a user who logs in without a resume and then taps follow by hand would carry a stale request into some later resume. BannerVideoFragment calls clickRecommendTab on this parent, and it still gets the switch to recommend that it gets today.

Login can take long enough for the system to destroy this fragment, so the flag belongs in the instance state next to the two fragments. onSaveInstanceState writes it under its own key, and the restoring branch of initFragments reads it back with false as the default. State saved without that key therefore behaves as if no request was pending. The existing tags stay as they are, so restoring the fragments does not change.

Restoring has one trap. The comment there says getFragment may leave either field null, and selectFollowTab passes both fragments into the transaction. On a tap that is an existing condition I am leaving alone, but an automatic switch during startup should not be what triggers it. I therefore require both fields to be non-null in onResume before switching. If one is missing, the request is simply dropped.

I considered refreshing the follow list after the automatic switch, since it may have been loaded while logged out. I am leaving that out: a tap on follow does not call refresh in this method today, and the automatic switch should match a tap. Calling refresh on a child fragment that has just been restored also depends on how far BannerVideoFragment has got in its own setup, which would have to be checked first.

A test should pin down the sequences. Logged out, tap follow, log in, resume: currentTab is 1. The same without the login: currentTab stays 0 and openLoginGuide has been called once, not twice; logging in and resuming again after that still leaves 0. Logged out, tap follow, tap recommend, log in, resume: 0. Finally, the first sequence with a save and recreation between the tap and the resume should end at 1, and an ordinary resume with no earlier follow tap should change nothing.

@@ -3,8 +3,10 @@
  * them with show and hide, styling the two tab views to match. currentTab records which one is
  * visible so that refresh reaches it. setupViews must run before any tab is chosen, because
  * initFragments sets fragmentManager and the click listeners. The follow tab only opens for a
- * logged-in user; otherwise a login guide is shown. Both fragments are saved into the instance
- * state under their tags and looked up again when the fragment is recreated.
+ * logged-in user; otherwise a login guide is shown and the request is remembered, so that the next
+ * resume can open the follow tab if the user has logged in by then. Both fragments are saved into
+ * the instance state under their tags and looked up again when the fragment is recreated; a
+ * remembered follow request is saved along with them.
  */
 package unnamed;
 
@@ -33,6 +35,12 @@
     public int currentTab = 0;
     public String recommendTag = "videoRecommend";
     public String followTag = "videoFollow";
+    public String followRequestKey = "videoFollowRequested";
+    /**
+     * True from the moment the login guide is shown in place of the follow tab until the next
+     * resume, or until the user picks a tab that does open.
+     */
+    public boolean followTabRequested = false;
     public RouteNavigator popupHelper;
 
     public void refreshCurrentFragment() {
@@ -63,7 +71,28 @@
         if (followFragment != null) {
             getChildFragmentManager().putFragment(outState, followTag, followFragment);
         }
+        // The login may outlive this instance, so the request has to be kept as well.
+        outState.putBoolean(followRequestKey, followTabRequested);
         super.onSaveInstanceState(outState);
+    }
+
+    /**
+     * Completes a follow request that the login guide interrupted, provided the user comes back
+     * logged in.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!followTabRequested) {
+            return;
+        }
+        // The request counts for one return only, so a later login elsewhere does not switch tabs.
+        followTabRequested = false;
+        // Checked here because selectFollowTab would open the login guide again. Either fragment
+        // may be null after a restore.
+        if (AppCache.isLoggedIn() && recommendFragment != null && followFragment != null) {
+            selectFollowTab();
+        }
     }
 
     @Override
@@ -89,7 +118,10 @@
             // commitAllowingStateLoss lets the switch go through even after state has been saved,
             // at the cost of that change possibly being lost.
             fragmentManager.beginTransaction().show(followFragment).hide(recommendFragment).commitAllowingStateLoss();
+            followTabRequested = false;
         } else {
+            // Remembered so that onResume can open the tab after a login.
+            followTabRequested = true;
             popupHelper.openLoginGuide();
         }
     }
@@ -120,6 +152,8 @@
             // null here.
             recommendFragment = (BannerVideoFragment) fragmentManager.getFragment(savedState, recommendTag);
             followFragment = (BannerVideoFragment) fragmentManager.getFragment(savedState, followTag);
+            // Only read back here; onResume decides whether the request can be completed.
+            followTabRequested = savedState.getBoolean(followRequestKey, false);
             // Restores the follow-tab styling only if the restored follow fragment is visible;
             // otherwise currentTab keeps its default of 0.
             if (followFragment != null && !followFragment.isHidden()) {
@@ -146,9 +180,11 @@
     }
 
     /**
-     * Unlike selectFollowTab, this needs no login and always switches.
+     * Unlike selectFollowTab, this needs no login and always switches. It also cancels a follow
+     * request that is still waiting for a login.
      */
     public void selectRecommendTab() {
+        followTabRequested = false;
         binding.recommendTabView.setTextColor(0xffffffff);
         binding.recommendTabView.setBackgroundResource(R.drawable.main_15dp_bc);
         binding.followTabView.setTextColor(ContextCompat.getColor(getContext(), R.color.color_a18c8c));
